The viewer-context wrappers for executors fail badly when they are misconfigured. If a wrapper is built with a null provider or a null executor, nothing complains at construction time. The failure comes later as a bare NullPointerException, on whichever thread first submits work, with nothing to point back at the wrapper that was set up wrongly. Likewise, a provider that hands back no ViewerContextManager, or a null task, yields an unexplained NullPointerException. Misconfiguration should be reported where it happens, with messages that say which wrapper or which input is at fault.

Each of the five wrap methods passes the given executor and viewerContextProvider straight into a subclass constructor and returns the result. None of them looks at its arguments. The provider is used only later, inside withViewerContext, which is called when a task is wrapped at submission. So a wrapper built with a null provider is returned normally. The first submit then dies in viewerContextProvider.get() with a NullPointerException that carries no message. A null executor probably fails the same way, on the first delegated call. Either way the stack trace leads to a submit site, not to the code that built the wrapper.

withViewerContext has two more silent cases. If the provider's get() returns null, the next line, viewerContextManager.getViewerContext(), throws a bare NullPointerException. That is really a broken provider, not a null argument, so it should be reported as a bad state and explain what was being attempted. If the callable is null and a context exists, the method returns a wrapper around null. That wrapper would probably fail only when a worker thread runs it, which is even further from the caller.

I want the wrap methods to fail fast at construction, and the message must name the wrapper, because several executors are usually wrapped side by side during setup. Repeating two checks with hand-written text in five methods would be noisy and would drift. A single private helper is cleaner: it takes the wrapper's name, the provider and the executor, and the five methods call it first. The executor parameter is typed as Object because the five executor types share no useful supertype here, and the helper only tests it for null. For the checks I use Guava's Preconditions.checkNotNull with a message template. Guava is already a dependency through the util.concurrent import, and the %s template keeps the message cheap when the check passes. This needs one new import.

A missing manager from the provider gets an IllegalStateException rather than a NullPointerException, because the caller did nothing wrong; the injected provider did. The message says that the provider returned null and that the submitting thread's viewer context therefore cannot be captured. That matches the javadoc's point that the context is read at wrap time. A null callable gets checkNotNull at the very top, before the provider is touched, so it is reported the same way whether or not a context exists.

With wrapScheduledExecutor(null, executor), the present lines return a wrapper, and the first schedule throws a NullPointerException with a null message from inside withViewerContext. After the change the call itself throws a NullPointerException reading "wrapScheduledExecutor requires a ViewerContextManager provider". Now take a valid provider whose get() returns null, and submit a task. Today that throws a messageless NullPointerException at getViewerContext(). Afterwards it throws an IllegalStateException saying the provider returned null. Callers catching NullPointerException for that case would see a different type. Nothing legitimate should depend on it, but it is the one change of exception type, and it is deliberate.

Correct callers see no difference. Valid arguments pass the checks, and the wrappers are built exactly as before. When the manager reports no context, the original callable is still returned unchanged, and the wrapper class still receives the same callable, manager and context. The file header comment and the javadoc on withViewerContext describe behaviour that stays true, so neither needs rewording.

One edge case is a null callable submitted while no context is set. It used to come back as null and probably failed inside the underlying executor's submit. Now it fails earlier, with a message, which is the same outcome reported more clearly. Because a wrapper built with a null provider is now rejected at once, the provider in withViewerContext is in practice non-null when called through the wrappers. I leave get() unguarded for that reason, rather than adding a check that could never fire.

Tests should cover each of the five wrap methods with a null provider and with a null executor. They should assert the exception type and that the message contains the method's name. They should check that a provider returning null produces an IllegalStateException at submission, and that a null callable is rejected whether or not a viewer context is present. A test should also confirm that a non-null callable is still returned unchanged when getViewerContext() yields null.

@@ -9,6 +9,7 @@
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.auth.viewercontext.ViewerContextManager;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.Callable;
@@ -23,34 +24,57 @@
   static ScheduledExecutorService wrapScheduledExecutor(
       Provider<ViewerContextManager> viewerContextProvider,
       ScheduledExecutorService executor) {
+    checkWrapArguments("wrapScheduledExecutor", viewerContextProvider, executor);
     return new ExecutorsUserScopeHelper$1(executor, viewerContextProvider);
   }
 
   static ListeningScheduledExecutorService wrapListeningScheduledExecutor(
       Provider<ViewerContextManager> viewerContextProvider,
       ListeningScheduledExecutorService executor) {
+    checkWrapArguments("wrapListeningScheduledExecutor", viewerContextProvider, executor);
     return new ExecutorsUserScopeHelper$2(executor, viewerContextProvider);
   }
 
   static PrioritizedExecutorService wrapPrioritizedExecutor(
       Provider<ViewerContextManager> viewerContextProvider,
       PrioritizedExecutorService executor) {
-
+    checkWrapArguments("wrapPrioritizedExecutor", viewerContextProvider, executor);
     return new ExecutorsUserScopeHelper$3(executor, viewerContextProvider);
   }
 
   public static ConstrainedListeningExecutorService wrapConstrainedListeningExecutor(
       Provider<ViewerContextManager> viewerContextProvider,
       ConstrainedListeningExecutorService executorService) {
-
+    checkWrapArguments(
+        "wrapConstrainedListeningExecutor",
+        viewerContextProvider,
+        executorService);
     return new ExecutorsUserScopeHelper$4(executorService, viewerContextProvider);
   }
 
   static SerialListeningExecutorService wrapSerialListeningExecutor(
       Provider<ViewerContextManager> viewerContextProvider,
       SerialListeningExecutorService serialListeningExecutorService) {
+    checkWrapArguments(
+        "wrapSerialListeningExecutor",
+        viewerContextProvider,
+        serialListeningExecutorService);
+    return new ExecutorsUserScopeHelper$5(serialListeningExecutorService, viewerContextProvider);
+  }
 
-    return new ExecutorsUserScopeHelper$5(serialListeningExecutorService, viewerContextProvider);
+  /**
+   * Rejects a misconfigured wrapper when it is built, naming the wrapper, instead of letting the
+   * failure surface later on whichever thread first submits work.
+   */
+  private static void checkWrapArguments(
+      String wrapperName,
+      Provider<ViewerContextManager> viewerContextProvider,
+      Object executor) {
+    Preconditions.checkNotNull(
+        viewerContextProvider,
+        "%s requires a ViewerContextManager provider",
+        wrapperName);
+    Preconditions.checkNotNull(executor, "%s requires an executor to wrap", wrapperName);
   }
 
   /**
@@ -60,7 +84,13 @@
   static <T> Callable<T> withViewerContext(
       final Callable<T> callable,
       Provider<ViewerContextManager> viewerContextProvider) {
+    Preconditions.checkNotNull(callable, "Cannot preserve viewer context for a null callable");
     final ViewerContextManager viewerContextManager = viewerContextProvider.get();
+    if (viewerContextManager == null) {
+      throw new IllegalStateException(
+          "ViewerContextManager provider returned null; cannot capture the submitting thread's "
+              + "viewer context");
+    }
     final ViewerContext viewerContext = viewerContextManager.getViewerContext();
     // With no context to carry, skipping the wrapper keeps the task exactly as submitted.
     if (viewerContext == null) {
